The subscriber request carries three old/new pairs (device number, IMSI and password), but it offers no way to ask whether a pair actually requests a change. Every caller that builds or processes one of these requests has to compare the strings itself, and each must decide alone how to treat null or empty values. The request should be able to answer, for each pair and for all of them together, whether a real change is being asked for. A blank new value should never count as a change, and identical old and new values should not count either.

The class is a plain request holder. Each of its three paired fields, deviceNumberOld/deviceNumberNew, imsiOld/imsiNew and pwdOld/pwdNew, has a getter that returns the stored value and a setter that stores its argument as is. The header comment says exactly that: the getters and setters store their arguments unchanged and check nothing. There is nothing in the class that relates the "Old" field to its "New" partner, even though the pairing is the only reason those six fields exist.

The gap is that the question every consumer of such a request must ask is "is this pair actually a change?", and the object cannot answer it. Today that comparison has to happen outside the class, probably in more than one place, and each place has to pick its own answer to awkward cases: a null new value, an empty new value, a missing old value, or old and new being equal. Those choices can drift apart. Because the pairing is this class's own job, the comparison belongs here.

I want one rule, applied the same way to all three pairs. A pair requests a change only when the new value is present (not null and not empty) and differs from the old value. If the old value is null or empty, any present new value counts as a change, since something is being set where nothing was. If the new value is absent, there is no change, whatever the old value holds, because a blank new value carries no instruction to act on.

I put that rule in a single private static helper, isChangeRequested(oldValue, newValue), and build three public methods on it: hasDeviceNumberChange(), hasImsiChange() and hasPwdChange(). A fourth, hasAnyChange(), ORs the three together so that a caller that only needs to know whether there is anything to do can ask once. Keeping the rule in one helper means the three pairs cannot disagree about what counts as absent.

The naming matters more than it first looks. This class extends CommEntity, and such request objects are probably serialised or copied through bean introspection somewhere in the program. If I called the new methods isDeviceNumberChanged() or getImsiChange(), introspection-based tools would likely see new read-only properties and could start emitting extra fields in whatever format the request travels in. The "has" prefix is not a bean accessor prefix, so these methods stay out of property discovery. For the same reason I add no new field: the answers are derived on each call from the stored values, so nothing new is stored, copied or serialised, and the existing getters and setters keep behaving exactly as they do now.

I considered caching a "changed" flag that the setters would update. That would add state, make the setters do more than store their argument, and alter what the header comment promises about them. It would also need a field, which brings back the serialisation concern. Recomputing is a couple of string comparisons, so deriving on demand is simpler and keeps the setters untouched.

I also considered trimming whitespace before comparing. I decided against it: the setters store values unchanged, and a whitespace-only difference in a device number or an IMSI is a data problem the caller should see, not something this object should quietly hide. So the comparison is exact with String.equals, and only null and the empty string are treated as absent. A new value of a single space therefore counts as present, and "13800000000 " against "13800000000" counts as a change. I spell out in the helper's comment that the comparison is exact, so nobody assumes trimming.

For the password pair, the same rule applies to the raw text. The Javadoc on pwdOld already says the fields hold raw password text and the getters return it unchanged; hasPwdChange() only reports a boolean and exposes no text, so that comment stays true and nothing about how the password is held changes.

Some examples make the behaviour concrete. With deviceNumberOld "13800000000" and deviceNumberNew "13800000000", today a caller gets two equal strings and must notice that itself; afterwards hasDeviceNumberChange() returns false. With deviceNumberNew set to "13900000000" it returns true. With imsiOld null and imsiNew "", hasImsiChange() returns false, because the new value is empty. With imsiOld null and imsiNew "460010000000000", it returns true. If none of the three pairs has been set at all, all six fields are null and hasAnyChange() returns false.

Beyond the new methods, two comments need to follow. The class header describes only plain getters and setters, so I add a sentence saying read-only helpers report whether each pair requests a change, derive from stored values and hold no state of their own. I also put a short comment above deviceNumberOld explaining that the Old/New fields come in pairs and what counts as a requested change, so someone reading the fields finds the rule without hunting for the helper. The methods themselves sit right after the setter of each "New" field, next to the values they compare, with the aggregate and the helper at the end of the class.

Nothing else in the class changes. The numeric fields, teleType, the index fields and the counters are unrelated to the pairing and stay as they are. No existing method changes signature or behaviour, so every current caller still compiles and gets the same values it gets now; the new methods are purely additive.

A test should pin down each branch of the rule for at least one pair: null new value gives false; empty new value gives false; present new value with null old gives true; present new value with empty old gives true; equal non-empty values give false; differing values give true; and a trailing-space difference gives true, to lock in the exact comparison. For the other two pairs one true and one false case is enough to show they are wired to the right fields. hasAnyChange() needs a case where only the password pair changes, to prove the OR reaches the last operand, and a case with everything unset returning false.

@@ -3,7 +3,10 @@
  * and password, alongside short-number, index, HLR and status data. Every field is private and
  * reached only through plain getters and setters, which store their arguments unchanged and check
  * nothing. Unlike the other request classes shown in this package, it declares no toString, so
- * string output comes from whatever CommEntity or Object provides.
+ * string output comes from whatever CommEntity or Object provides. A few read-only helpers report
+ * whether each old/new pair requests a change; they derive their answer from the stored values on
+ * every call and hold no state of their own, and their "has" names keep them out of bean property
+ * discovery.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
@@ -29,6 +32,11 @@
      */
     private String armyIndex;
     private String hlrCode;
+    /**
+     * deviceNumber, imsi and pwd each come as an Old/New pair. A pair requests a change only when
+     * its New value is non-null and non-empty and differs from its Old value; a null or empty Old
+     * value counts as absent, so any present New value is then a change.
+     */
     private String deviceNumberOld;
     private String deviceNumberNew;
     private String imsiOld;
@@ -129,6 +137,13 @@
         this.deviceNumberNew = deviceNumberNew;
     }
 
+    /**
+     * True when deviceNumberNew is present and differs from deviceNumberOld.
+     */
+    public boolean hasDeviceNumberChange() {
+        return isChangeRequested(deviceNumberOld, deviceNumberNew);
+    }
+
     public String getImsiOld() {
         return imsiOld;
     }
@@ -145,6 +160,13 @@
         this.imsiNew = imsiNew;
     }
 
+    /**
+     * True when imsiNew is present and differs from imsiOld.
+     */
+    public boolean hasImsiChange() {
+        return isChangeRequested(imsiOld, imsiNew);
+    }
+
     public String getPwdOld() {
         return pwdOld;
     }
@@ -161,6 +183,14 @@
         this.pwdNew = pwdNew;
     }
 
+    /**
+     * True when pwdNew is present and differs from pwdOld. Only the outcome of the comparison is
+     * returned; the password text itself is not exposed here.
+     */
+    public boolean hasPwdChange() {
+        return isChangeRequested(pwdOld, pwdNew);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -216,4 +246,26 @@
     public void setPriorLevel(int priorLevel) {
         this.priorLevel = priorLevel;
     }
+
+    /**
+     * True when at least one of the device number, IMSI or password pairs requests a change.
+     */
+    public boolean hasAnyChange() {
+        return hasDeviceNumberChange() || hasImsiChange() || hasPwdChange();
+    }
+
+    /**
+     * A change is requested only when newValue is non-null and non-empty and differs from
+     * oldValue. A null or empty oldValue counts as absent. The comparison is exact: no trimming
+     * is done, so values that differ only in whitespace count as different.
+     */
+    private static boolean isChangeRequested(String oldValue, String newValue) {
+        if (newValue == null || newValue.length() == 0) {
+            return false;
+        }
+        if (oldValue == null || oldValue.length() == 0) {
+            return true;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
